The log list never stops loading at the end of the user's history. When the server answers a page with an empty log, the screen still moves on to the next page number and leaves the footer ready for more. With auto load-more switched on, every further scroll to the bottom asks for yet another empty page and shows the spinner again. Once an empty page arrives, the list should say there is nothing more to load and stop asking. A pull-to-refresh should start from the first page again and make loading possible once more.

Paging is driven by zltzsl. pl builds the url with pageid set to zltzsl at the moment it is called, fetches it in a Thread, and adds one row per entry of data.log_data through adapter.j. Then, inside gj.jmxc, it calls adapter.sx, adds one to zltzsl and calls finishLoadMore and finishRefresh. The refresh listener sets zltzsl back to 1, clears the list with v7lb1.sc() and calls pl. The load-more listener just calls pl.

Nothing in this flow ever decides that the log has run out. The loop comment even states it outright: an empty array adds no rows but still advances the page. The increment in the jmxc runnable does not depend on how many entries came back, and the only way to end a load-more is the plain finishLoadMore. The SmartRefreshLayout is set up with setEnableAutoLoadMore(true). So once the user has scrolled past the last real page, each new arrival at the bottom fires onLoadMore. pl asks for the next page number, gets an empty array, adds nothing and bumps the counter again. The footer goes back to its idle state, ready to repeat. That means a network round trip with a timeout of 20000 on each side, plus a visible spinner, every time, forever.

Take a log that fills exactly two pages. Today, the first refresh fetches pageid=1, adds its rows and leaves zltzsl at 2. The first load-more fetches pageid=2 and leaves 3. The next one fetches pageid=3, gets an empty log_data, adds nothing and leaves zltzsl at 4. The one after that asks for pageid=4, then 5, and so on, each time with the footer spinning and then resetting. After the change, the same pageid=3 reply is seen as empty. zltzsl stays at 3, and the footer switches to its no-more-data state, so no further load-more fires. A later pull-down resets zltzsl to 1, clears the list and makes load-more available again.

The signal I use is the number of entries on the page. pl already computes it for the loop with json.cd(ar). I pull that value out into a final local, count, before the loop, and the loop counts down from it as before, so the rows are still added in array order. The jmxc runnable is created after the loop, so count is available there. It then branches: with at least one entry it behaves exactly as now, advancing zltzsl and finishing both spinners normally. With zero entries it leaves zltzsl alone and finishes both spinners in their no-more-data form.

I considered two other signals the code seems to invite, and rejected both. One is treating a short page as the last page. The page size is not stated anywhere in these lines, and guessing a number would risk cutting off real entries if the server's size differs. The other is comparing against a total that the server might send. Nothing in the parsing reads such a field, and I do not want to depend on a reply shape this screen does not already use. The empty array is the one thing the current code already meets and mishandles, so it is the honest end marker. The cost is one extra request for an empty page at the end of every log, which seems acceptable.

For the empty branch I call finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData rather than mixing one of them with the plain finishRefresh. The plain form probably clears the no-more-data mark as it finishes. If a refresh itself came back empty, for a user with no log at all, a plain finishRefresh could then undo the mark that the load-more call had just set. Using the no-more-data variant of both avoids depending on the order in which the two take effect. Whichever spinner is actually running gets closed, and the mark stays.

The refresh side has to undo the mark. Otherwise a user who reached the end once could never load a second page after pulling down, even if new entries have appeared since. The refresh listener already resets zltzsl to 1 and clears the adapter before calling pl. Right next to that I call sl.setNoMoreData(false), so the first page of the new round starts from a footer that is able to load again. A plain finishRefresh on a non-empty first page probably clears the mark as well. Even so, the explicit reset keeps the intent in the listener and also covers a refresh that fails and takes the catch path.

The failure path stays as it is. A Throwable while parsing still ends both spinners with the plain finish calls and does not advance zltzsl. A failed page is therefore still requested again on the next load-more. That matters because a reply that is not JSON, or that lacks data.log_data, never reaches the count. It lands in the catch and must not be mistaken for the end of the log. Only a well-formed, empty log_data counts as the end.

Keeping zltzsl unchanged on an empty page is deliberate. The field's comment promises that the counter only moves past a page the screen has really consumed. An empty page consumed nothing, so there is no reason to skip past it. In practice load-more is switched off until the next refresh, which resets the counter to 1 anyway. The counter does not creep upward while the list sits at its end.

Several comments become false and need mending. The class header says the jmxc runnable always advances zltzsl. It should now say that only a page with entries does, that an empty page marks the end until the next refresh, and that the refresh clears that mark. The zltzsl field comment gains the condition that the page must hold at least one entry. The loop comment loses its sentence about an empty array advancing the page. The comment over the increment moves into the non-empty branch, and a short comment in the new else branch says why the counter holds. Nothing else changes: the url, the headers, the row texts and the order of rows stay as they are. The way wode opens this screen through gj.tz("liushui") is unaffected.

A test against a stubbed server should cover these cases. First, a reply with entries followed by an empty log_data leaves zltzsl one past the last non-empty page, and the layout reports no more data. Second, a further load-more attempt makes no request. Third, a refresh after that resets zltzsl to 1, clears the list and lets load-more fetch page 2 again. Fourth, an empty first page on refresh ends the refresh spinner and immediately shows the no-more-data footer. Fifth, a malformed reply still leaves both the counter and the loadable footer untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged log of the current user's coin and experience entries in a pull-to-refresh list.
  * __layoutIsLoaded binds the v7lb1 adapter and the v1 SmartRefreshLayout. A refresh resets the
- * page counter zltzsl to 1 and calls v7lb1.sc() before loading, while load-more simply calls pl
- * again. pl requests page zltzsl inside a Thread and adds one row per log entry. Through gj.jmxc
- * it then calls adapter.sx, advances zltzsl and finishes both spinners.
+ * page counter zltzsl to 1, clears the no-more-data mark and calls v7lb1.sc() before loading,
+ * while load-more simply calls pl again. pl requests page zltzsl inside a Thread and adds one row
+ * per log entry. Through gj.jmxc it then calls adapter.sx and finishes both spinners. A page with
+ * entries advances zltzsl; an empty page marks the end of the log, so load-more stops until the
+ * next refresh.
  */
 package com.ixteria;
 
@@ -34,8 +36,8 @@
 	public Object dzanname=null;
 	/**
 	 * This is the page number sent as pageid. It starts at 1 and is reset to 1 on refresh. It
-	 * rises by one only after a page parses without a Throwable, so a failed page is requested
-	 * again on the next load-more.
+	 * rises by one only after a page parses without a Throwable and holds at least one entry, so
+	 * a failed page is requested again on the next load-more and an empty page is not skipped.
 	 */
 	public int zltzsl=1;
 	public final liushui lei=this;
@@ -71,6 +73,9 @@
 				public void onRefresh(RefreshLayout t) {
 					// Resetting to 1 before pl makes a pull-down fetch the first page again.
 					zltzsl=1;
+					// A refresh starts a new round, so a previous end of the log no longer
+					// blocks load-more.
+					sl.setNoMoreData(false);
 					v7lb1.sc();
 					pl(v7lb1);
 				}
@@ -101,11 +106,12 @@
 					try {
 						zf.json json=zf.json(ht);
 						JSONArray ar=json.dxlb(json.hq(json.json,"data"), "log_data");
+						final int count=json.cd(ar);
 						int i=-1;
 						// l counts down from the array length while i counts up from 0, so entries
-						// are added in array order. An empty array adds no rows but still advances
-						// the page.
-						for (int l=json.cd(ar);l > 0;l--) {
+						// are added in array order. An empty array adds no rows and marks the end
+						// of the log.
+						for (int l=count;l > 0;l--) {
 							i++;
 							JSONObject data=json.dx(ar, i);
 							Object gold=json.hq(data,"gold");
@@ -121,11 +127,19 @@
 								@Override
 								public void run() {
 									adapter.sx();
-									// The increment runs inside the gj.jmxc runnable, after
-									// adapter.sx, so the next pl call asks for the following page.
-									zltzsl += 1;
-									sl.finishLoadMore();
-									sl.finishRefresh();
+									if (count > 0) {
+										// The increment runs inside the gj.jmxc runnable, after
+										// adapter.sx, so the next pl call asks for the following page.
+										zltzsl += 1;
+										sl.finishLoadMore();
+										sl.finishRefresh();
+									} else {
+										// An empty page is the end of the log: zltzsl holds, and both
+										// spinners end with the no-more-data mark so load-more stays
+										// off until the next refresh.
+										sl.finishRefreshWithNoMoreData();
+										sl.finishLoadMoreWithNoMoreData();
+									}
 								}});
 					}
 					catch (Throwable e) {
